When the device binding screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The user sees the pairing view again and a new bind request goes out, even if the device was already bound or the bind had already failed. A recreated screen should continue from where it was: a finished bind shows its success, a failed one shows the failure without a fresh attempt or a repeated toast, and one waiting on data authorisation repeats only that check. A bind still in progress may start again as today.

The screen has one entry into its work. `onCreate` ends with `loadDevice()`, which reads the device from the intent, takes its QR code and id, and then always calls `bindDevice()`. Nothing on that path asks whether this is a first launch or a recreation, so the saved state plays no part in what the screen does next.

The intent outlives the activity instance, which is why the restart goes unnoticed in the code. A recreated activity gets the same intent, reads the same device with the same QR code, shows `DevicePairingFragment` and moves on to the bind. The outcome the previous instance reached lives only in whichever fragment happened to be in the container, and the pairing fragment replaces that straight away.

This matters because a bind is not a harmless read. It asks for an association between an account and a device, and its success callback also kicks off `syncLatestPedometerRecordsHourly(null)`. Repeating all that because the phone was turned sideways is wasteful, and the second answer may differ from the first: a device that bound cleanly could end on the failure view if the network has dropped since.

What is missing is a record of how far the bind has got. I see four situations: the bind has not answered, the users have loaded and authorisation is being checked, the device is authorised, or the bind failed. I give these the int values 0 to 3 in a `phase` field and put that field into the saved state. Plain ints fit a `Bundle` directly and are easy to give a default: a missing value reads as `PHASE_BINDING`, which is the behaviour the screen has now.

One tempting shortcut is to skip `loadDevice()` whenever the saved state is not null and trust the fragment manager to bring back the last fragment. That works for the two finished situations but strands the other two. A restored pairing fragment would sit there with nobody listening, since the callbacks belong to the instance that was destroyed. Looking at the type of the restored fragment does not help either, because the pairing view covers both waiting for the bind and waiting for authorisation, and these need different continuations.

So the phase decides. `resumePhase()` takes the place of the direct `bindDevice()` call. In the authorising phase it shows the pairing view and runs only the auth check, in the authorised phase it shows the device, in the failed phase it shows the failure, and otherwise it binds as before. I show the fragment again even where one was probably restored, because then the view always follows the phase and can never contradict it. Anything the old fragment held in its own view is replaced, which is what happens today as well.

The authorising and authorised phases need a device, and it is not necessarily the one in the intent. `onDeviceUsersLoaded` hands over its own `device`, and `onDeviceAuthorized` hands over `newDevice`, which is the one the success view receives. Rebuilding the success view from the intent's device could show stale details, so I keep the device of the current phase in `phaseDevice` and save it too. The failure view already uses the intent's device because the failure callback carries none, so that phase stores null.

Saving the device raises a small question of form. `loadDevice()` reads it with `IntentArgs.getExtra("DEVICE", getIntent())`, so a device is known to travel as an intent extra under that key. Rather than tie the saved state to one particular serialisation of `Device`, I put it into a small holder `Intent` and read it back through the same helper. The holder is itself parcelable and goes into the `Bundle` without further work.

That nesting has one trap. After a rotation the bundle is normally still the same object in memory, but after process death it is unparcelled, and the extras of an intent nested inside it do not get the application's class loader by themselves. If `Device` is a custom parcelable, reading it would fail there and only there. Calling `setExtrasClassLoader` on the holder before the read covers this, and does no harm if the class is merely serializable.

The order of assignments needs care as well. `checkDeviceAuth` enters `PHASE_AUTHORIZING` before it calls `checkAuth`, because the helper may answer at once for a device that is already authorised. Done the other way round, a synchronous answer would set the authorised phase and then be overwritten by the earlier one. The authorised phase is entered in `showDeviceDetail` and the failed one in `showBindFailure`, next to the fragments they stand for, so both the callbacks and the resume path go through the same code.

Take a device that was bound and authorised, then a rotation. Under the present lines `loadDevice()` runs `bindDevice()`, the pairing view replaces the success view, and with a QR code such as "abc" a second bind starts. Under the new lines `phase` comes back as 2, `phaseDevice` is the authorised device, and `resumePhase()` goes straight to `showDeviceDetail`. For a failed bind the value is 3: today the rotation quietly tries again, whereas afterwards the failure view comes back, and since the toast stays in `onFailure` it is not repeated.

Some cases stay as they are on purpose. A recreation while the bind is unanswered restores 0 and binds again, because the earlier callback holds the old instance and `showFragment` returns early once `destroyed` is set. A device whose QR code is null also stays at 0 and shows the pairing view without a request, just as now. A callback that arrives after the state was saved, followed by process death, falls back to the older saved phase; that costs at most a repeated step, which is no worse than today. On a first launch the saved state is null, so `DeviceBindSuccessActivity.start(activity, device)`, as the bind utilities call it, leads to the same bind as before.

One thing still has to be checked outside this class: what `checkAuth` does when it runs a second time while an authorisation screen it opened earlier is still on its way back. Today the same repeat happens after a full rebind, so the new path does not introduce it, but it does reach it sooner.

Tests should recreate the activity in each phase and count bind requests. After authorisation or failure there should be exactly one request in total and the matching fragment in the container; in the authorising phase, one bind request and two auth checks; in the binding phase, two requests. The success case should use a `newDevice` that differs from the intent's device and expect the former after recreation. A further case should push the saved `Bundle` through a `Parcel` before restoring, since only that exercises the class loader handling.

@@ -4,7 +4,9 @@
  * fragment and asks the device manager to bind the logged-in user by that code. When the device's
  * users load, step data is refreshed and data authorisation is checked; an authorised device
  * brings up the success fragment. A failure shows a toast and the fail fragment, and a RESULT_OK
- * from a screen started here is passed back to the caller.
+ * from a screen started here is passed back to the caller. The phase the bind has reached is kept
+ * in the saved state, so a recreated screen continues there and does not repeat a bind that has
+ * already been answered.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -45,6 +47,21 @@
      */
     private boolean destroyed;
 
+    private static final String STATE_PHASE = "BIND_PHASE";
+    private static final String STATE_PHASE_DEVICE = "BIND_PHASE_DEVICE";
+
+    // How far the bind has got. These values go into the saved state.
+    private static final int PHASE_BINDING = 0;
+    private static final int PHASE_AUTHORIZING = 1;
+    private static final int PHASE_AUTHORIZED = 2;
+    private static final int PHASE_FAILED = 3;
+
+    private int phase = PHASE_BINDING;
+    /**
+     * The device handed back by the bind or the auth check. Null while binding and after a failure.
+     */
+    private Device phaseDevice;
+
     /**
      * Request code 2 is the code the caller receives this screen's result under.
      */
@@ -74,6 +91,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+        restorePhase(savedInstanceState);
         loadDevice();
     }
 
@@ -90,13 +108,54 @@
         device = (Device) IntentArgs.getExtra("DEVICE", getIntent());
         qrCode = device.getQrcode();
         deviceId = device.getId();
-        bindDevice();
-
+        resumePhase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        if (phaseDevice != null) {
+            // Held in an intent so that it is stored and read like the device this screen receives.
+            Intent holder = new Intent();
+            holder.putExtra("DEVICE", phaseDevice);
+            outState.putParcelable(STATE_PHASE_DEVICE, holder);
+        }
+    }
+
+    private void restorePhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_BINDING);
+        Intent holder = savedInstanceState.getParcelable(STATE_PHASE_DEVICE);
+        if (holder == null) return;
+        // After process death the nested extras do not get the app's class loader by themselves.
+        holder.setExtrasClassLoader(Device.class.getClassLoader());
+        phaseDevice = (Device) IntentArgs.getExtra("DEVICE", holder);
+    }
+
+    /**
+     * Continues from the current phase. Only a bind that has not been answered yet is requested.
+     */
+    private void resumePhase() {
+        switch (phase) {
+            case PHASE_AUTHORIZING:
+                showPairing();
+                checkDeviceAuth(phaseDevice);
+                break;
+            case PHASE_AUTHORIZED:
+                showDeviceDetail(phaseDevice);
+                break;
+            case PHASE_FAILED:
+                showBindFailure();
+                break;
+            default:
+                bindDevice();
+                break;
+        }
     }
 
     private void bindDevice() {
-        Fragment fragment = DevicePairingFragment.newInstance(device.getShadowImgUrl(), device.getName());
-        showFragment(fragment);
+        showPairing();
         // Without a QR code no bind request is made and the pairing fragment stays on screen.
         if (qrCode == null) return;
         long userId = UserManager.getInstance().getLoginUserId();
@@ -112,25 +171,44 @@
 
                 LogicServices.getInstance().getStepManager().syncLatestPedometerRecordsHourly(null);
 
-                LogicServices.getInstance().getDataAuthHelper().checkAuth(DeviceBindSuccessActivity.this, device, new DeviceAuthListener() {
-                    @Override
-                    public void onDeviceAuthorized(Device newDevice) {
-                        showDeviceDetail(newDevice);
-                    }
-                });
-
-
+                checkDeviceAuth(device);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtils.showTextToast(msg);
 
-                // Uses the device from the intent, since the failure callback carries none.
-                Fragment fragment = DeviceFailFragment.newInstance(DeviceBindSuccessActivity.this.device.getShadowImgUrl(), DeviceBindSuccessActivity.this.device);
-                showFragment(fragment);
+                showBindFailure();
             }
         });
+    }
+
+    private void enterPhase(int newPhase, Device newPhaseDevice) {
+        phase = newPhase;
+        phaseDevice = newPhaseDevice;
+    }
+
+    private void checkDeviceAuth(Device boundDevice) {
+        // Entered before the check starts, since the listener may be called straight away.
+        enterPhase(PHASE_AUTHORIZING, boundDevice);
+        LogicServices.getInstance().getDataAuthHelper().checkAuth(this, boundDevice, new DeviceAuthListener() {
+            @Override
+            public void onDeviceAuthorized(Device newDevice) {
+                showDeviceDetail(newDevice);
+            }
+        });
+    }
+
+    private void showPairing() {
+        Fragment fragment = DevicePairingFragment.newInstance(device.getShadowImgUrl(), device.getName());
+        showFragment(fragment);
+    }
+
+    private void showBindFailure() {
+        enterPhase(PHASE_FAILED, null);
+        // Uses the device from the intent, since the failure callback carries none.
+        Fragment fragment = DeviceFailFragment.newInstance(device.getShadowImgUrl(), device);
+        showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -156,6 +234,7 @@
     }
 
     private void showDeviceDetail(Device device) {
+        enterPhase(PHASE_AUTHORIZED, device);
         Fragment fragment = DeviceSuccessFragment.newInstanceForDevice(device.getShadowImgUrl(), device);
         showFragment(fragment);
     }
